When the login reply carries a code other than 1001, 7777 or 8888, the loading indicator disappears and nothing else happens. The same is true for a 1001 reply that has no login data. The user gets no sign that the login failed and may keep waiting. Such replies should show a short failure message that includes the returned code, so the user knows to retry and support can tell the cases apart.

The reply handler compares the code from the parsed CarouselBean against three values. On "1001" it checks activity.loginData. If the data is present, it stores id, token and mobile, posts "1004", restarts the information service and finishes the activity. If loginData is null, the inner if just falls through. In the else branch, "7777" shows a long toast and "8888" opens the maintenance dialog. Every other code, including a null code, ends with the loading already hidden and no other feedback. The header comment says this outright ("other codes show nothing"). The comment in parseResponse also admits that a 1001 reply without data "does nothing further". These silent paths are the gap: the login screen just sits there as if the tap never happened.

I want one small private method on the callback that shows a short toast built from the code. Both silent paths should call it: an added else on the loginData null check, and a trailing else after the "8888" branch. I put the text in one helper rather than repeating a Toast line in two places, so the two cases read the same. I use LENGTH_SHORT on purpose. The account-problem toast stays long because it carries contact details. This is a generic retry hint. The toast uses activity.getApplicationContext(), exactly as the existing 7777 toast does, so no new import or context handling is needed. I am not touching onError. That path already has its own handling through super.onError, and this task is only about replies the server did answer.

For edge cases, a null code fails all three equals checks, because the literals are the receivers. It therefore lands in the new trailing else. The helper must handle null, so it falls back to a message without the parenthesised code instead of printing "null". The "7777" and "8888" branches keep their current behaviour exactly. The success path for 1001 with data is unchanged: it still writes the keys before posting "1004" and finishes without any toast. One thing worth noting is that parseResponse skips assigning loginData on "8888". That code never reaches the new branches, so a stale loginData from an earlier attempt cannot affect them.

Two comments become false and need updating. The header should say that other codes, and 1001 without loginData, show a short login-failed toast with the code. The parseResponse comment should say a 1001 without data now only shows that toast instead of doing nothing. A test should drive handleResult with a bean whose code is "5002" and expect a toast reading "登录失败(5002),请稍后重试". It should also cover a "1001" bean with loginData null, where the same pattern is expected and no SpUtils writes, no "1004" post and no finish happen. A null-code bean should give "登录失败,请稍后重试".

As examples: today a reply with code "5002" hides loading and nothing else happens. After the change it hides loading and shows "登录失败(5002),请稍后重试". Today a "1001" reply whose result is null leaves loginData null and the screen silent. After the change the user sees "登录失败(1001),请稍后重试" and stays on the login screen.

@@ -3,7 +3,8 @@
  * is 8888, its result into the activity's loginData. onSuccess hides loading and, on 1001 with
  * loginData present, stores id, token and mobile, posts "1004" on the default EventBus, restarts
  * the information service and finishes. Code 7777 shows a long account-problem toast, 8888 opens
- * the maintenance dialog, and other codes show nothing.
+ * the maintenance dialog, and any other code, or 1001 without loginData, shows a short
+ * login-failed toast carrying the code.
  */
 package com.example.abdc.ui.activity;
 
@@ -36,7 +37,7 @@
             return result;
         } else {
             // Gson gives null for a null result, so a reply without data leaves loginData null,
-            // and a 1001 code then does nothing further.
+            // and a 1001 code then only shows the login-failed toast.
             activity.loginData =
                     App.gson.fromJson(result.getResult(), LoginDataBean.class);
             return result;
@@ -61,6 +62,9 @@
                 activity.restartInformationService();
                 activity.finish();
 
+            } else {
+                // A success code without usable login data cannot complete the login.
+                showLoginFailed(code);
             }
         } else {
             if ("7777".equals(code)) {
@@ -68,8 +72,15 @@
                 Toast.makeText(activity.getApplicationContext(), "账号异常,请联系客服\r\n客服QQ:123456789", Toast.LENGTH_LONG).show();
             } else if ("8888".equals(code)) {
                 activity.showMaintenanceDialog();
+            } else {
+                showLoginFailed(code);
             }
         }
+    }
+
+    private void showLoginFailed(String code) {
+        String text = code == null ? "登录失败,请稍后重试" : "登录失败(" + code + "),请稍后重试";
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
